After a dependency check fails, CutResourceChecker cannot say so directly. isReady and isChecking both return false, which is also what they return before any check has run, and the error code and message reach only the listener that was passed in. Code that asks the checker later cannot tell a failed check from one that never started, and cannot report why it failed. Let callers ask whether the check has failed and, if it has, read its error code and message. The existing queries and the listener callbacks must behave as they do today.

The checker keeps its result in one integer, dependState, and every public query is a comparison against it. When a check fails, DependencyListener stores STATE_CHECK_FAIL and then passes errorCode and errorMsg to the caller's listener. The state survives, but the two values that explain it are not kept. No query compares against STATE_CHECK_FAIL either, so a failure shows only indirectly, as something that is neither ready nor checking.

That indirect reading is ambiguous. In STATE_INIT, isReady is false, isChecking is false and isAvailable is true, because isAvailable only excludes STATE_NO_DEPEND. In STATE_CHECK_FAIL the three answers are exactly the same. SplitSelectPresenter asks these questions outside the callback, including a test for not ready but available, and that test is also true while a check is still running. Such a caller has to remember the failure itself if it wants to react to it or show a reason.

I want two additions: isFailed, which follows the pattern of the other queries, and getFailure, which returns the code and message together. A small CheckFailure class holds the pair. Two separate getters would need a placeholder code for the case where nothing has failed, and I do not know which integers the handler uses, so any number I picked could collide with a real code. A nullable object avoids that, and a Java caller can test it against null. Passing the details only through the listener, as now, does not help code that asks afterwards.

The stored error must never disagree with the state. I could clear it everywhere dependState changes, but then each place that assigns the state has to remember a second field. Instead, lastFailure is only written on failure, and getFailure returns it only while isFailed is true. dependState stays the single source of truth: as soon as it leaves STATE_CHECK_FAIL, for a new check or a late success, getFailure returns null although the old object is still held. The cost is one small object kept alive, and the field's comment warns against reading it directly.

Order matters inside onMaiResDependFail. I assign lastFailure first, then dependState, then call the caller's listener. A listener that queries the checker from its own callback therefore already sees the failure, and on one thread there is no moment when isFailed is true and getFailure is null. I am not adding synchronisation: dependState is a plain field today, and whether the handler calls back on another thread still has to be checked separately.

Take a failure with errorCode 7 and errorMsg "timeout". Today the checker then gives isReady false, isChecking false and isAvailable true, and the 7 and the text are gone once the callback returns. With the new queries those three answers are the same, isFailed gives true, and getFailure gives an object with errorCode 7 and errorMsg "timeout". On a checker that has just been created, the three existing answers are again false, false and true, but isFailed gives false and getFailure gives null, so the two situations can finally be told apart.

A test should pin down the fresh checker, the failed one and a success that follows a failure, where isReady must be true and getFailure null even though an older error is still stored. It should also query the checker from inside the listener's onMaiResDependFail, to fix the assignment order, and confirm that the listener still receives the same code and message. A second failure with different values should replace the first. The header comment lists the queries that read the latest result, so it needs to mention isFailed and getFailure as well.

@@ -2,7 +2,9 @@
  * Tracks the result of one dependency check for a resource path, run through MaiResDependHandler
  * under the fixed id "qinpai" with a timeout taken from RemoteConfig2. checkDependency2 moves the
  * state out of its initial value. The wrapping DependencyListener records success or failure
- * before passing the callback on, so isReady, isChecking and isAvailable read the latest result.
+ * before passing the callback on, so isReady, isChecking, isFailed and isAvailable read the latest
+ * result. After a failure, getFailure also gives the error code and message, for callers that ask
+ * outside the callback.
  */
 package com.taobao.tixel.pibusiness.select.cut
 
@@ -29,6 +31,20 @@
      */
     private var dependState = STATE_INIT
 
+    /**
+     * The error of the most recent failure. It is not cleared when the state moves on, so read it
+     * through getFailure, which returns it only while dependState is STATE_CHECK_FAIL.
+     */
+    private var lastFailure: CheckFailure? = null
+
+    /**
+     * What the dependency handler reported for a failed check.
+     *
+     * @property errorCode the code passed to onMaiResDependFail
+     * @property errorMsg the message passed to onMaiResDependFail
+     */
+    class CheckFailure(val errorCode: Int, val errorMsg: String)
+
     private class DependencyListener(private val checker: CutResourceChecker,
                                      private val listener: IMaiResDependListener) : IMaiResDependListener {
 
@@ -38,6 +54,8 @@
         }
 
         override fun onMaiResDependFail(errorCode: Int, errorMsg: String) {
+            // Store the error before the state, so that isFailed never holds without a failure.
+            checker.lastFailure = CheckFailure(errorCode, errorMsg)
             checker.dependState = STATE_CHECK_FAIL
             listener.onMaiResDependFail(errorCode, errorMsg)
         }
@@ -59,6 +77,18 @@
 
     fun isChecking(): Boolean = dependState == STATE_CHECKING
 
+    /**
+     * True while the latest result is a failed check. A checker that has not run a check yet is
+     * not failed, although isReady and isChecking are false for it too.
+     */
+    fun isFailed(): Boolean = dependState == STATE_CHECK_FAIL
+
+    /**
+     * The error code and message of the failed check, or null whenever isFailed is false. It can
+     * already be read from inside the onMaiResDependFail of the caller's listener.
+     */
+    fun getFailure(): CheckFailure? = if (isFailed()) lastFailure else null
+
     fun isAvailable(): Boolean = dependState != STATE_NO_DEPEND
 
 }
